Column property keys created by name get ids that depend on creation order, while the built-in keys keep theirs. Nothing on a key says which kind it is, so code holding one cannot judge whether its id is safe to rely on. Let callers ask a key that.

Keys come into being in two ways. The built-in ones pass a literal id through the private constructor, up to RandomEndRange at 219. Keys defined by name take whatever nextID holds, starting at 220, and then advance it. Once the object exists that distinction is gone: both constructors only hand an id and a name to super. The DB2 and MySQL column translators, for instance, set bits by getId(), which is fine within one run, but anyone wanting to keep an id for longer needs to know whether it would be the same next time.

The obvious shortcut is to compare the id with 220. I decide against it because it ties the answer to a boundary that moves whenever the counter's start is raised, and it can be wrong. nextID is an ordinary static initialised after the built-in constants, so a key created by name from a static field above it would read 0 and pass for a built-in one. The constructor used is the actual fact, so each constructor records it in a final boolean, and a public accessor returns it. Because the field is final, a future constructor in this class that calls super directly cannot forget to state its kind.

Today RandomEndRange yields 219 and the first key created by name yields 220, with nothing beyond the number to separate them. With the accessor, the first answers true and the second false. If two subclasses each create one key, they get 220 and 221 as before, and both answer false.

Ids, names and the order in which the counter moves stay as they are, and so do both constructor signatures, so existing subclasses need no change. A test should pin true for a built-in key such as RandomEndRange, false for two keys created through a small subclass, and that the second of those still has an id one above the first.

@@ -273,6 +273,9 @@
 	// ids handed out to properties created by name, after the fixed ones above
 	private static int nextID = 220;
 	
+	// set by the constructor used, not worked out from the id, so it holds wherever nextID starts
+	private final boolean fixedId;
+	
 	/**
 	 * Being private, this constructor is reached only from the fixed constants in this class. It
 	 * forwards the literal id unchanged and performs no range or duplicate check of its own, so
@@ -281,6 +284,7 @@
 	private EnumColumnProperties(int id, String name)
 	{
 		super(id, name);
+		this.fixedId = true;
 	}
 	
 	/**
@@ -302,6 +306,18 @@
 		// so if the PropertiesBase constructor throws, nextID is not advanced and the next
 		// property receives that same value.
 		EnumColumnProperties.nextID++;
+		this.fixedId = false;
 	}
 	
+	/**
+	 * Tells whether this property's id is one of the literals written in this class. Such an id is
+	 * the same in every run. When this returns false the id came from the shared counter, so it
+	 * depends on how many properties were created by name before this one and should not be kept
+	 * beyond the current run.
+	 */
+	public boolean hasFixedId()
+	{
+		return this.fixedId;
+	}
+	
 }
